When the promotions API sends an empty or whitespace-only string for `image` or `backImage`, the stored promo keeps that string. The app's `Promo` then looks as if it has an image when it has none. Blank image values should be treated the same as a missing image.

Today `mapFromApi` copies `api.image` and `api.backImage` straight into the record through `realmSet$image` and `realmSet$backImage`. `mapToEntity` later hands them to `Promo` unchanged. A null check is the natural way for the rest of the app to ask whether a promo has a picture. A value of "" or "   " passes that check, so an image load is attempted with an empty address instead of the promo falling back to having no image. The record can hold two different spellings of "no image", and only one of them is handled correctly downstream.

I want to normalise at the point where API data enters the database, inside `mapFromApi`. That way stored records are consistent, and `mapToEntity` keeps its plain one-to-one copy. Doing it in `mapToEntity` would leave blank strings in stored records, and every future reader of the record would need the same care. Doing it in the `realmSet$` setters would break the stated rule that each accessor only reads or writes its field, and Realm itself uses those accessors. So I add a small private static helper that returns null for a null, empty or whitespace-only string and otherwise returns the value untouched. I use `trim().isEmpty()` rather than a newer `isBlank`, so it stays usable on older runtimes.

Non-blank values are not trimmed or changed, so valid image references come through exactly as before. The helper applies only to `image` and `backImage`. `name` and `percent` are text where a deliberate empty value may mean something else, so I leave them alone. The `mapFromApi` doc comment needs a sentence about the new behaviour. The field comments and the `mapToEntity` comment stay true.

With `api.image` set to "" the record currently stores "", and `Promo.image` becomes "". With the change both are null. With `api.backImage` set to "   " the result is likewise null instead of three spaces, while "promo.png" stays "promo.png". A test should cover these three cases, plus a null input that stays null.

@@ -19,7 +19,8 @@
     /**
      * A null PromoApi gives null rather than an empty record, so a caller can pass an absent API
      * object straight through. Otherwise the result is a new instance built with the no-arg
-     * constructor and not yet stored in any Realm.
+     * constructor and not yet stored in any Realm. An empty or whitespace-only image or
+     * backImage is stored as null, the same as a missing one.
      */
     public static PromoDB mapFromApi(PromoApi api) {
         if (api == null) {
@@ -29,8 +30,8 @@
         PromoDB result = new PromoDB();
         result.realmSet$promoId(api.promoId);
         result.realmSet$name(api.name);
-        result.realmSet$image(api.image);
-        result.realmSet$backImage(api.backImage);
+        result.realmSet$image(emptyToNull(api.image));
+        result.realmSet$backImage(emptyToNull(api.backImage));
         result.realmSet$percent(api.percent);
         result.realmSet$dateFrom(api.dateFrom);
         result.realmSet$dateTo(api.dateTo);
@@ -54,6 +55,17 @@
         result.whiteText = realmGet$whiteText();
 
         return result;
+    }
+
+    /**
+     * The API may send an empty or whitespace-only string for an image it does not have; such a
+     * value becomes null so that it reads the same as a missing image. Other values are kept as is.
+     */
+    private static String emptyToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     /**
